Contacts from the phone often show the same number two or more times in a row, such as "Mobile: 555 0100" followed by "Mobile: 5550100". This happens when one contact is merged from several accounts. Each contact's number text should list each number only once per label, and ignore differences in spacing or punctuation. Genuinely different numbers, or the same number under different labels, should all still appear.

For type 1 the loader runs a second query per contact against the Phone content URI, filtered by CONTACT_ID. It walks every returned row and appends "Label: number\n" to phone for each one. The provider returns one Phone row for each number stored in each linked raw contact. So a contact synced from two accounts, or imported twice and then joined, gives back the same number more than once, and the loop appends every copy. The copies often differ only in formatting, because one account stores "555 0100" and another stores "5550100". A plain string comparison would therefore not catch them.

I want the loop to remember what it has already written for the current contact and skip a row that adds nothing. The key should be the label together with the number reduced to digits. That is the same reduction the SIM path already applies with replaceAll("\\D", ""). Using the label in the key is deliberate. A contact whose Home and Work entries share a number is two real facts, and collapsing them on digits alone would throw one away. I also considered deduplicating the finished phone text line by line afterwards. Checking per row is simpler, and it leaves the displayed number exactly as the first row gave it, with its original formatting.

Some edge cases need care. A number can be null, and today it is appended as "null", so I guard the digit reduction and keep that appending behaviour as it is. A number with no digits at all, like "#", reduces to an empty string. If I used that as the key, unrelated non-digit entries would collide. In that case the key falls back to the raw number. The set is created fresh inside the HAS_PHONE_NUMBER branch, just before the row loop, so nothing carries over between contacts. A skipped row never touches phone, so a contact whose rows are all duplicates of one number still publishes that single line and is still counted. I also update the comment on phone so it says one line per distinct row. The set needs the HashSet and Set imports from java.util. The SIM path and the listener callbacks stay as they are.

Here are two examples. A contact has two mobile rows, "555 0100" and "5550100". Today phone becomes "Mobile: 555 0100\nMobile: 5550100\n". With the check, both rows reduce to the key "Mobile:5550100" and phone is "Mobile: 555 0100\n". A contact has Home "555 0100" and Work "555 0100". The keys are "Home:5550100" and "Work:5550100", so both lines stay as before. Numbers like "+1 555 0100" and "555 0100" reduce to different digits and are both kept. Matching country prefixes is beyond this fix.

A test should probably feed the loader a contact whose phone rows repeat one number under the same type, with different spacing. It should check that onContactFound receives a single line for it. It should also check that a same-number, different-type pair still yields two lines.

@@ -18,6 +18,9 @@
 
 import app.contact.model.ContactInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactLoader extends AsyncTask<String, ContactInfo, String> {
 
     /**
@@ -65,7 +68,7 @@
                     String currentLookupKey =  cur.getString(cur.getColumnIndex(
                             ContactsContract.Contacts.LOOKUP_KEY));
 
-                    // Gains one "Label: number\n" line per phone row and stays empty when
+                    // Gains one "Label: number\n" line per distinct phone row and stays empty when
                     // HAS_PHONE_NUMBER is 0, which keeps the contact from being published below.
                     String phone = "";
 
@@ -79,6 +82,8 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                                         " = ?",
                                 new String[]{id}, null);
+                        // Label and digits of every line already added for this contact.
+                        Set<String> seen = new HashSet<>();
                         while (pCur.moveToNext()) {
 
                             // This local type shadows the field, so the switch below reads the
@@ -130,6 +135,14 @@
                                     label = "Main";
                                     break;
                             }
+                            // Linked raw contacts often repeat a number, sometimes formatted
+                            // differently, so a row whose label and digits were already added is
+                            // skipped; a number without digits is compared as it stands.
+                            String digits = number != null ? number.replaceAll("\\D", "") : "";
+                            String key = label + ":" + (digits.isEmpty() ? number : digits);
+                            if (!seen.add(key)) {
+                                continue;
+                            }
                             phone = phone + new StringBuilder()
                                     .append(label).append(": ").append(number).append("\n").toString();
                         }
